Keep the zone name screen from double-registering when its view is rebuilt

Every call to `initViewModel` registers this ViewModel's handler with the audio and settings controllers again. The ViewModel outlives its fragment's view, so a rotation or view rebuild can leave several registrations behind. `onCleared` removes only one, so the controllers can keep messaging a ViewModel that has already been cleared. Name-change messages queued before clearing can also still run against it.

Registration should happen once per ViewModel, however often the screen initialises it. After clearing, it should receive and act on nothing.

Today `initViewModel` does three things on every call. It stores the zone, reads that zone's name into `zoneNameMutable`, and calls `addMessageHandler(handler)` on both the audio controller and the settings controller. Nothing records that the handler is already registered. `onCleared` makes exactly one `removeMessageHandler(handler)` call on each controller. The flow does not care how often it is seeded, but the registration is not idempotent.

The fragment obtains this ViewModel through `by viewModels()` and calls `initViewModel(activeZoneKey)`, probably from where it builds its compose view. A `viewModels()` instance survives configuration changes and view recreation. The fragment's view setup does not. So on rotation the same `ZoneNameViewModel` receives a second `initViewModel` call and registers the same `handler` a second time with each controller. Whether that yields a duplicate depends on how the controllers store handlers, and that still has to be checked. If they keep a plain list, the handler now appears twice in each.

Two things go wrong in that case. First, every name-change code is delivered twice, and `handleMessage` re-reads and re-sets the name twice. That is wasteful but otherwise harmless. Second, and worse, `onCleared` removes only one occurrence from each controller. A reference to `handler` stays behind, and through its callback a reference to the cleared ViewModel. The next 16396 to 16399 code then runs `handleMessage` on a dead ViewModel. That path calls `ControllerHolder.getMainControllerInstance()` and `getAudioController()` without any check, and it fails hard on a null name through `checkNotNullExpressionValue`. A leaked registration is therefore both a memory leak and a possible crash after the screen is gone.

There is a related gap even with a single registration. Messages reach `handleMessage` through the main looper. A message already queued for `handler` when `onCleared` runs is still delivered afterwards. Unregistering stops new messages but not those already in flight.

A concrete case: the user opens the rename screen for zone 2 and rotates once. Under the present lines, `initViewModel(2)` runs twice, so each controller sees two `addMessageHandler` calls. A 16398 arriving from the audio controller causes two `getZoneName(2)` reads and two `setValue` calls. On leaving the screen, `onCleared` issues one `removeMessageHandler` per controller and, with list semantics, one registration per controller survives. Under the new lines, the second `initViewModel(2)` refreshes the name and stores the zone (still 2) but skips registration. So there is one handler per controller, 16398 produces one read, and `onCleared` leaves nothing registered. A 16396 that was already queued when the screen closed is now discarded instead of touching the controllers.

The fix is to track registration in the ViewModel itself with a boolean field, set the first time `initViewModel` registers. Later calls still store the new zone and read its current name, because a fragment reused for another zone must show the right name and have later updates follow `this.zone`. They simply do not register again. Because `handleMessage` always reads `this.zone` at the time of the message, one registration is enough to follow whatever zone was set last. `onCleared` removes the handler only when the flag says it was added, then resets the flag.

I considered making `onCleared` loop on `removeMessageHandler` until the handler is gone. That depends on controller internals this class does not know, such as whether removal reports anything. It also treats the symptom rather than the over-registration. I also considered moving registration into the constructor. But `initViewModel` is the point where the controllers are known to be in use, and registering at construction would change when this ViewModel starts listening. Keeping registration in `initViewModel` behind a guard changes nothing for the first call.

For the in-flight messages, a second flag, `cleared`, is set at the start of `onCleared`, and `handleMessage` returns early when it is set. `onCleared` also calls `handler.removeCallbacksAndMessages(null)`, which is plain `Handler` API on the handler this class already owns. That drops whatever is still queued for it. The early return in `handleMessage` covers anything the controllers post between the queue purge and the unregister calls. It also means a late message never reaches the unchecked `getMainControllerInstance()` call. The early return still returns `true`, so the existing rule that every message counts as handled stays true.

The constructor already sets `this.zone = 4` explicitly, so both new flags are initialised there as `false` to match. The class header comment currently says that `initViewModel` registers the handler and `onCleared` removes it from both. That becomes incomplete, so it is reworded to say registration happens only on the first call, and that clearing also drops queued messages and ignores later ones. The inline comment in `initViewModel` gains the reason for the guard. The comment in `onCleared`, "Mirrors the two registrations", is adjusted to say nothing is removed when nothing was added.

Some edge cases. If `initViewModel` is never called, `onCleared` no longer calls `removeMessageHandler` at all. Before, it called it on a handler that was never added, which was a no-op at best. If `initViewModel` runs after `onCleared`, which the ViewModel lifecycle does not allow, the guard would register again; I leave that alone rather than invent a rule for an impossible state. `doZoneNameChange` and `getListOfPredefinedNames` do not change. Every caller call keeps its signature and its result: `getZoneName` still returns the same StateFlow, and the first `initViewModel` behaves exactly as before.

A test should call `initViewModel` twice on one instance and assert that each controller receives one `addMessageHandler` call. It should then call `onCleared` and assert one `removeMessageHandler` per controller. Another case should call `onCleared` without `initViewModel` and assert no removal calls. A third should deliver a 16396 message to `handleMessage` after `onCleared`. It should assert that the flow value is unchanged and that the controllers are not consulted, which also shows that a null controller no longer crashes that path. The second `initViewModel` call with a different zone should still update the flow to that zone's name.

@@ -1,7 +1,9 @@
 /*
  * Shows one zone's name as a StateFlow and sends renames to the head unit. initViewModel sets the
- * zone, reads its current name and registers the main-looper handler with both the audio and
- * settings controllers, and onCleared removes it from both. Messages 16396 to 16399 re-read the
+ * zone and reads its current name; only its first call registers the main-looper handler with both
+ * the audio and settings controllers, so calling it again never adds a second registration.
+ * onCleared removes the handler from both and drops its queued messages, and any message that
+ * still reaches it afterwards is ignored. Messages 16396 to 16399 re-read the
  * name of the chosen zone. doZoneNameChange writes through the controller's connection without
  * touching the flow, so a rename appears only once a name-change message comes back.
  * getListOfPredefinedNames supplies nine localized suggestions.
@@ -34,6 +36,16 @@
 public final class ZoneNameViewModel extends ViewModel
     implements Handler.Callback {
   private Handler handler;
+  /**
+   * True while the handler is registered with the audio and settings controllers. initViewModel
+   * can run again on the same ViewModel when the fragment's view is rebuilt, and must not register
+   * a second time.
+   */
+  private boolean handlerRegistered;
+  /**
+   * Set by onCleared; messages still delivered to the handler after that are ignored.
+   */
+  private boolean cleared;
   private final StateFlow<String> zoneName;
   private final MutableStateFlow<String> zoneNameMutable;
   /**
@@ -45,6 +57,8 @@
     Handler mHandler = new Handler(Looper.getMainLooper(), this);
     this.handler = mHandler;
     this.zone = 4;
+    this.handlerRegistered = false;
+    this.cleared = false;
     // Empty until initViewModel reads the real name.
     MutableStateFlow<String> stat = StateFlowKt.MutableStateFlow("");
     this.zoneNameMutable = stat;
@@ -85,6 +99,11 @@
   @Override
   public boolean handleMessage(Message msg) {
     Intrinsics.checkNotNullParameter(msg, "msg");
+    // A message posted before onCleared can still arrive afterwards; nothing observes this
+    // ViewModel any more, so it is not acted on.
+    if (this.cleared) {
+      return true;
+    }
 
     MainController mainController = ControllerHolder.getMainControllerInstance();
     ZoneStateController audioController = mainController.getAudioController();
@@ -114,18 +133,29 @@
 
     MainController mainController2 = ControllerHolder.getMainControllerInstance();
     // Registered with both controllers, so a name-change code from either one reaches
-    // handleMessage.
-    mainController2.getAudioController().addMessageHandler(handler);
-    mainController2.getSettingsController().addMessageHandler(handler);
+    // handleMessage. This ViewModel outlives its fragment's view, so initViewModel can run again;
+    // registering only the first time keeps a second copy from receiving every code twice and
+    // from outliving the single removal in onCleared.
+    if (!this.handlerRegistered) {
+      mainController2.getAudioController().addMessageHandler(handler);
+      mainController2.getSettingsController().addMessageHandler(handler);
+      this.handlerRegistered = true;
+    }
   }
 
   @Override
   protected void onCleared() {
     super.onCleared();
-    // Mirrors the two registrations in initViewModel.
-    ControllerHolder.getMainControllerInstance().getAudioController()
-        .removeMessageHandler(handler);
-    ControllerHolder.getMainControllerInstance().getSettingsController()
-        .removeMessageHandler(handler);
+    this.cleared = true;
+    // Drop name-change messages already queued for this handler.
+    handler.removeCallbacksAndMessages(null);
+    // Mirrors the two registrations in initViewModel; nothing is removed if nothing was added.
+    if (this.handlerRegistered) {
+      ControllerHolder.getMainControllerInstance().getAudioController()
+          .removeMessageHandler(handler);
+      ControllerHolder.getMainControllerInstance().getSettingsController()
+          .removeMessageHandler(handler);
+      this.handlerRegistered = false;
+    }
   }
 }
